Search result rows in this list are recycled, but binding a row only writes the title, cover and author name when the new item has them. When an item lacks one of these fields, the row keeps showing the previous item's value, so the wrong title or cover appears next to this item's play count and tags. A play count that is not a plain integer string also throws during binding and takes down the list. Every bound row should show only its own item's data, and a malformed play count should hide the count instead of crashing.

The holder binds a VideoInfoSearchBean to a row that the adapter reuses. From how the adapter builds it, it is created from the parent view and then bound again and again for different beans. Because of that reuse, binding has to set every view from scratch for each bean. Otherwise the row keeps state from whatever it showed before.

Right now bindBean does this correctly for only some of its views. It sets the delete icon to VISIBLE or GONE depending on isCache, and the video type icon to VISIBLE or GONE depending on isVideo. Both tags are always overwritten. The play time view is shown or hidden. The title, cover and author name are different: each sits behind a StringUtils.isNotEmpty check that has no else branch. The comment above them even says that otherwise "the view keeps whatever it already shows". In a recycled list, "whatever it already shows" is another item's data.

Here is a concrete case. A row first binds a bean whose title is "猫" and whose cover URL is set. The user scrolls, and the same row is bound to a bean with an empty title and an empty video_pic. Under the present lines the row still reads "猫" and still shows the first item's cover. Its delete icon, type icon, play count and tag now belong to the second bean. Tapping the row opens the second item while its text and image describe the first. The same thing happens with the author name.

The second defect is in the play count. The code calls Long.valueOf(searchBean.video_play_time) whenever the string is non-empty, and the comment notes that anything that is not a decimal integer throws NumberFormatException. Nothing catches that exception. Binding runs inside the adapter's bind path, so a single bean with a play time like "1.2万", or one with stray whitespace, throws out of bindData and crashes the list. For example, "12" gives parseCount(12) followed by "次观看", and it keeps doing so. But "1.2万" currently throws, and it should instead leave the play count hidden, exactly as an empty value does today.

Both problems come from the same gap. bindBean does not guarantee that after it returns, every view reflects this bean and only this bean. So I fix them together, and the fix stays inside bindBean and the methods it delegates to.

For the text fields I use one small private helper that takes the TextView and the string. If the string is non-empty, it sets it. Otherwise it clears the view with setText(null), which TextView treats as empty text. The title and the author name both go through it, so the two cases cannot drift apart. I considered hiding the text views instead of clearing them. That would shift the row's layout between items, though, and nothing else in this holder hides the title or name. An empty line is the least surprising result.

The cover needs different handling. I only know MpImageView through the calls this file already makes on it, and PhotoUtils.setImage needs a real Uri plus the two dimension arguments. Rather than guess at an API that clears the image, I use what any View provides. When video_pic is non-empty, the cover is made VISIBLE and loaded as before, using the same dimension lookups. When it is empty, the cover is set to INVISIBLE. INVISIBLE rather than GONE keeps the cover's space, so the title and name do not jump left for that one row. Setting VISIBLE on the non-empty path matters: without it, a row that once held a coverless item would stay blank for every later item. This mirrors how deleteIcon and videoTypeIcon are switched both ways.

For the play count I move parsing into a private static method that returns a Long, or null when the string is empty or not a valid number. It catches only NumberFormatException, so any other unexpected failure still surfaces. A second helper shows the view and sets the text when the result is non-null, and hides the view otherwise. I keep the parsing exactly as strict as Long.valueOf. I do not trim or accept other formats, because that would change which values are displayed, and the task is only to stop the crash. Negative numbers still parse and show as they do today; I am not adding a range check. The value passed to DeviceUtils.parseCount is still a Long, as Long.valueOf returned before, so whatever overload is used today is used again. The suffix "次观看" stays character for character.

The order of operations within bindBean stays as it is. First the null-bean and missing-context guard, then the tags, then the delete icon, then title, cover and name, then the play count, then the type icon. The guard still returns without touching any view. I leave that path alone because the adapter never passes null under normal use, and changing the tags there would change what the click listeners receive, which this task is not about. The helpers are only reached after that guard, so getContext() inside the cover helper is non-null, just as it is in the lines it replaces.

Several comments become false or incomplete and need updating. The inline comment about views keeping their old content goes away. The comment on the play count must now say that an unparsable value hides the count instead of throwing. The bindBean doc should state that a non-null bean resets every view. The class header should mention that binding fully rewrites a recycled row. The field comments for the cover and the play count are worth extending too, so that someone reading the fields knows when those views are hidden.

Callers see no difference in signatures. The constructor, bindData, bindBean and setClickListeners keep their names and parameters, and the adapter's construction and listener wiring still compile. What callers can observe is this: rows with missing titles, names or covers now show them empty instead of stale, and a bean with a non-numeric play time no longer throws out of bindData. All new members are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice. First bind a bean with a title, name, cover and play count "12", then bind a bean with all four empty. After the second bind, the title and name should be empty, the cover INVISIBLE and the play time GONE. Binding the first bean again should make the cover VISIBLE again. A second case should bind a bean whose video_play_time is "1.2万" and check that no exception escapes and that the play time view is GONE. A third should confirm that a valid count such as "12" still ends in the same text that parseCount produces for 12, followed by the suffix.

@@ -4,6 +4,9 @@
  * attaches the caller's handlers, and bindBean (reached through bindData) fills the views from a
  * VideoInfoSearchBean. bindBean stores the bean as the tag of the row layout and of the delete
  * icon, so the shared click listeners read the clicked item from the view they receive.
+ * Rows are recycled, so bindBean writes every view for every bean: an empty field clears its view
+ * instead of leaving the previous item's content, and a play count that is not a number hides the
+ * count instead of failing the bind.
  */
 package com.yixia.search.holder;
 
@@ -35,6 +38,7 @@
 
     /**
      * 视频封面
+     * Made INVISIBLE (keeping its space) when the bound bean has no cover.
      */
     private MpImageView videoIcon;
 
@@ -55,6 +59,7 @@
 
     /**
      * 视频播放次数
+     * GONE when the bound bean's play time is empty or not a decimal integer.
      */
     private TextView videoPlayTime;
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Returns without touching any view on a null bean or a missing context.
+     * Returns without touching any view on a null bean or a missing context. Otherwise every view
+     * of the row is written from this bean, so nothing from a previously bound bean remains.
      */
     public void bindBean(VideoInfoSearchBean searchBean) {
         if (searchBean == null  ||  getContext() == null) {
@@ -148,31 +154,16 @@
             deleteIcon.setVisibility(View.GONE);
         }
 
-        // Title, cover and name are set only when non-empty; otherwise the view keeps whatever it
-        // already shows.
-        if (StringUtils.isNotEmpty(searchBean.getVideo_title())) {//标题
-            videoTitle.setText(searchBean.getVideo_title());
-        }
-
-        if (StringUtils.isNotEmpty(searchBean.getVideo_pic())) {//封面图
-            PhotoUtils.setImage(videoIcon, Uri.parse(searchBean.getVideo_pic())
-                    , getContext().getResources().getDimensionPixelOffset(R.dimen.video_info_pic_width)
-                    , getContext().getResources().getDimensionPixelOffset(R.dimen.video_info_pic_height)
-                    );
-        }
-
-        if (StringUtils.isNotEmpty(searchBean.getVideo_name())) {//用户昵称
-            videoName.setText(searchBean.getVideo_name());
-        }
-        // video_play_time must be a decimal integer string, since Long.valueOf throws
-        // NumberFormatException on anything else; the formatted count gets the viewing suffix
-        // appended.
-        if (StringUtils.isNotEmpty(searchBean.video_play_time)) {
-            videoPlayTime.setVisibility(View.VISIBLE);
-            videoPlayTime.setText(DeviceUtils.parseCount(Long.valueOf(searchBean.video_play_time)) + "次观看");
-        }else{
-            videoPlayTime.setVisibility(View.GONE);
-        }
+        // Title, cover and name are always written: an empty field clears the view, because a
+        // recycled row would otherwise keep the previous item's content.
+        bindText(videoTitle, searchBean.getVideo_title());//标题
+
+        bindCover(searchBean.getVideo_pic());//封面图
+
+        bindText(videoName, searchBean.getVideo_name());//用户昵称
+
+        // An empty or non-numeric video_play_time hides the count instead of throwing.
+        bindPlayCount(searchBean.video_play_time);
         if (searchBean.isVideo()) {//类型 图文/视频
             videoTypeIcon.setVisibility(View.VISIBLE);
         }else{
@@ -182,5 +173,62 @@
 
     }
 
+    /**
+     * Shows text in the view, or clears the view when text is empty, so a recycled row never keeps
+     * the previous item's text.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Loads the cover when there is one; otherwise the cover is made INVISIBLE so the previous
+     * item's image is not shown while the row keeps its layout. Called only with a context.
+     */
+    private void bindCover(String pic) {
+        if (StringUtils.isNotEmpty(pic)) {
+            videoIcon.setVisibility(View.VISIBLE);
+            PhotoUtils.setImage(videoIcon, Uri.parse(pic)
+                    , getContext().getResources().getDimensionPixelOffset(R.dimen.video_info_pic_width)
+                    , getContext().getResources().getDimensionPixelOffset(R.dimen.video_info_pic_height)
+                    );
+        } else {
+            videoIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted count with the viewing suffix appended, or hides the view when the play
+     * time is empty or not a decimal integer string.
+     */
+    private void bindPlayCount(String playTime) {
+        Long playCount = parsePlayCount(playTime);
+        if (playCount != null) {
+            videoPlayTime.setVisibility(View.VISIBLE);
+            videoPlayTime.setText(DeviceUtils.parseCount(playCount) + "次观看");
+        } else {
+            videoPlayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the play time as Long.valueOf does, returning null instead of throwing when it is
+     * empty or not a decimal integer string.
+     */
+    private static Long parsePlayCount(String playTime) {
+        if (!StringUtils.isNotEmpty(playTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(playTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
